The attendance approval screen keeps a waiting tab and an approved tab, but when a result comes back to the screen, only the tab being looked at is told about it. After someone approves a request from the waiting tab and then moves to the approved tab, that tab has had no word of the change and can still show its old list. Each tab should learn of every result that was not cancelled, at the latest when the user next turns to it. The tab in view must keep getting its results straight away, exactly as today.

The screen receives an activity result in onActivityResult, lets super handle it, and then passes the same three values to one fragment: the one that instantiateItem returns for mViewPager.getCurrentItem(). Nothing records the result for any other page. The page order is fixed, waiting at 0 and approved at 1, so a result that arrives while waiting is in view goes to page 0 by this route and page 1 hears nothing from it.

That matters because the two pages are two sides of the same data. Approving a request should take it out of one list and put it in the other. A pager normally keeps the neighbouring page alive, so moving from page 0 to page 1 probably does not rebuild the approved fragment or make it load again. Its list then stays as it was before the approval. initListener is empty, so this class does nothing of its own when the selected page changes either.

The most direct remedy is to loop over all pages in onActivityResult and call every fragment at once. I decide against it. It makes a page that nobody is looking at do its work immediately, and it asks the adapter for a page that is not the primary one, which in the stock fragment adapters also marks that fragment as not visible to the user. Holding the result until the page is selected avoids both, and the work is only done if the user actually goes there.

So I keep a list of held results per page position in a SparseArray. When a result arrives, it is added for every position except the current one, and the current page then gets it through the same call as now. A SimpleOnPageChangeListener registered in initListener hands the held results to a page when it is selected. By then the pager has normally populated that page, so instantiateItem should return the live fragment, the same way the present code obtains the current one.

Take request code 1 with RESULT_OK arriving while page 0 is in view. Under the present lines page 0 gets the call and a later switch to page 1 triggers nothing. Under the new lines page 0 gets the same call, one entry is held for position 1, and selecting page 1 calls its fragment with request code 1, RESULT_OK and the same Intent. If two such results arrive before the switch, page 1 gets both in arrival order. Going back to page 0 and again to page 1 delivers nothing further.

Cancelled results need a choice. With RESULT_CANCELED the page in view is still called, as today, but nothing is held for the other page. Opening a request and backing out normally changes nothing, and holding those would make the other page repeat work for every request somebody merely looked at. This rests on the screen that does the approving setting a result other than RESULT_CANCELED when it succeeds, which is probably so but still has to be checked.

Two details of ordering matter. I take the held list out of the array before calling the fragment, so a page change caused by the fragment's own handling cannot deliver the same entries twice. I also hold the result before calling the page in view, so if that page reacts by switching to the other one, the other page already has its entry waiting. Registering the listener before the adapter is set is harmless, because with nothing held the delivery method returns at once and never touches the adapter.

Held results live only in memory. If the activity is recreated they are gone, but the fragments are then new objects as well and probably load their lists afresh, so I do not write anything into the saved state. I also pass the request code on as it arrived, since that is the value the page in view receives today. What the fragment does with a result should be checked once: I expect a reload, which suits either page. Existing users are unaffected: the public adapter field stays, so the test that reads the view of item 0 through it still compiles and works as before, and the route to this screen needs nothing new.

A test should send RESULT_OK while page 0 is selected and check that page 0 is called once immediately, page 1 not at all until it is selected, and then once with the same values. It should cover two results kept in order, a return visit that delivers nothing, and a cancelled result that reaches only the page in view. The mirrored case, with page 1 in view and page 0 selected afterwards, is worth having too. The class comment describes how results are passed on, so it has to mention the held ones.

@@ -2,12 +2,14 @@
  * Shows two tabs of attendance approvals, waiting and approved. Each tab is a
  * MyAttendanceApprovalFragment created with an ApprovalQueryType code and paged by a ViewPager
  * tied to a TabLayout. Activity results that reach this screen are also passed to the fragment on
- * the current page.
+ * the current page, and those that are not cancelled are held for every other page until it is
+ * next selected.
  */
 package com.taltevo.android.vendor.modual.attendanceapproval;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -21,6 +23,9 @@
 import com.taltevo.rest.approval.ApprovalQueryType;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 考勤审批
  */
@@ -32,6 +37,8 @@
     public LinearLayout mContainer;
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
+    // Results a page has not been given yet, keyed by page position, in order of arrival.
+    private final SparseArray<List<HeldResult>> mHeldResults = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,12 @@
     }
 
     private void initListener() {
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverHeldResults(position);
+            }
+        });
     }
 
     private void initData() {
@@ -75,8 +87,51 @@
         mViewPager.setEnabled(false);
         mTabLayout.setEnabled(false);
         super.onActivityResult(requestCode, resultCode, data);
+        // Held before the current page is called, in case that page switches to another one.
+        if (resultCode != RESULT_CANCELED) {
+            holdResultForOtherPages(requestCode, resultCode, data);
+        }
         ((Fragment) mMyAttendanceApprovalFragmentPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem())).onActivityResult(requestCode, resultCode, data);
         mViewPager.setEnabled(true);
         mTabLayout.setEnabled(true);
     }
+
+    private void holdResultForOtherPages(int requestCode, int resultCode, Intent data) {
+        for (int position = 0; position < mMyAttendanceApprovalFragmentPagerAdapter.getCount(); position++) {
+            if (position == mViewPager.getCurrentItem()) {
+                continue;
+            }
+            List<HeldResult> results = mHeldResults.get(position);
+            if (results == null) {
+                results = new ArrayList<>();
+                mHeldResults.put(position, results);
+            }
+            results.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void deliverHeldResults(int position) {
+        List<HeldResult> results = mHeldResults.get(position);
+        if (results == null) {
+            return;
+        }
+        // Removed before delivery so that no result reaches the page twice.
+        mHeldResults.remove(position);
+        Fragment page = (Fragment) mMyAttendanceApprovalFragmentPagerAdapter.instantiateItem(mViewPager, position);
+        for (HeldResult result : results) {
+            page.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
